When source options come back with an unset poster flag, start offset or timeline reference, nothing tells us why. A setting that never arrived and one that arrived as null both end up as null, and a setting that occurs twice is read again without a word. Writing is just as quiet about what it leaves out.

Please make reads and writes of source options diagnosable: which settings hold a value, which were null, which were missing or omitted, and a warning for repeats. Routine messages should stay off by default and show setting names, never values. Results must not change.

The read path knows more than it hands on. While elements arrive one at a time it keeps seenMask, and the comment before the final return spells out the effect: if only startOffset is present the mask is 2 and the other two fields stay null. The mask goes into the constructor call, the method returns, and no message records it. From then on anyone holding the instance sees nulls and cannot tell how they came about.

Two quite different situations produce the same null. Either the element was missing from the data, or it was there and decoded to null. The first points at whoever wrote the data, which may have skipped the field; the second points at a writer that puts nulls in explicitly. When a start offset is lost between saving and restoring, that distinction is the first thing I want to know, and the only moment it is available is right where the instance is built.

The ordered branch has a related trait. It reads all three elements and passes mask 7, so there a null always means the element was read as null, never that it was missing. An instance from that branch and one from the loop can be identical while their histories differ. I therefore want the message to say which of the two ways of reading was used, since otherwise an empty list of absent elements could be misread.

The third silent case is repetition. The loop's own comment says that a repeated element receives the earlier result, because the value decoded so far is passed back in. That is deliberate and I leave it alone, but a repeat in what should be a small structure with three settings is suspicious. Nothing reports it today: setting a bit in seenMask that is already set has no effect, so even the mask does not show it afterwards.

On the writing side, the comment above the writeFields call states that nulls are skipped and that an all-null container gives an empty structure. That is the counterpart of the missing element on the reading side. If the write reports which elements it encoded and which it omitted, a log covering both directions lets me match an omitted name at save time with an absent name at load time, instead of guessing which end lost it.

For the mechanism I take java.util.logging, which is part of the standard library and adds no dependency. The summaries go out at FINE, which the default configuration normally suppresses, and the repeat goes out at WARNING because it should not happen in healthy data. Both summary helpers test isLoggable before building any text, so a normal read or write pays for one level check and no string work.

I considered carrying the mask inside the container so that callers could ask for it. That would put decoding history into a value type that other code creates and fills by hand: the source config surrogate builds an all-null instance and then calls the setters, and for such an instance a mask would be meaningless. Logging in toString would not help either, since by then the mask is gone. Reporting at the point of decoding keeps the container as it is.

The messages contain element names only. An offset or a poster flag is hardly secret, but the question being answered is presence, not content, and names are enough for that. It also keeps the lines short and easy to compare. The names live in a small array ordered by element index, so bit i of a mask belongs to entry i. That order has to agree with the descriptor's element order, which still has to be checked whenever an element is added.

Take a structure that holds only startOffset with 12.5, read through the loop. Today the method returns an instance built with mask 2 and logs nothing. With the new lines the instance is built from the same arguments, and at FINE the message reads "Decoded source options element by element: set=[startOffset], null=[], absent=[persistentPoster, startOffsetTimelineReference]". If the same data also carries persistentPoster as an explicit null, the mask is 3 and that name moves from the absent list to the null list, while the instance has the same field values as before.

Now take persistentPoster arriving twice, first true and then false. On the first arrival seenMask is 0 and nothing is reported. On the second it is 1, so the bit for index 0 is set and the warning says "Source options element persistentPoster occurs more than once; read so far: [persistentPoster]". The second decode then runs as it does now, with true passed back in. Whether the final value is false depends on cancelAll; probably it is, and in any case I do not touch it.

The repeat check runs directly after the index is obtained, before it is compared with -1, so it has to tolerate every index. It returns at once for negatives and for anything at or beyond the number of names. Without that guard -1 would be used as a shift distance, which Java reduces to 31, and a large index could wrap round to a low bit and then overrun the array. What the loop does with such an index remains entirely its own decision.

A few details in the mask arithmetic matter. The null list is seenMask with the set fields removed, and the absent list is the complement of seenMask; the complement has all its high bits set, but describeElements only looks at as many bits as there are names. A start offset of 0.0 counts as set, because the test is for null and not for zero. An all-null container written out lists all three names as omitted and shows an empty encoded list.

Both summaries are placed after the closing cancel call, so they describe an operation that went through. If decoding throws part way, no summary appears and the exception travels on exactly as today; I do not catch or wrap anything. The enclosing source config writes these options only when they differ from an all-null instance, so a message with everything omitted is probably rare from there, and would be a hint in its own right.

A test should attach a handler to the logger at FINE and pin down three things: that an absent element and an explicit null land in different lists, that a repeat gives exactly one warning per extra occurrence, and that an omitted name on writing matches the null field. It should also compare the decoded instances with logging on and off, since equal results are the main promise here. The ordered branch deserves its own case with a null element, expecting an empty absent list.

@@ -25,6 +25,8 @@
 import com.google.internal.setExact;
 import com.google.internal.setShareIdentityEnabled;
 import com.google.internal.shouldSkipDump;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value type read and written by the nested Serializer; each field stays null until it is set or
@@ -33,6 +35,13 @@
 @ActivityOptionsCompatApi23Impl
 final class SourceOptionsContainerSerializer {
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(SourceOptionsContainerSerializer.class.getName());
+    // Names used in log messages, ordered by element index: bit i of a mask belongs to entry i.
+    private static final String[] ELEMENT_NAMES = {
+        "persistentPoster",
+        "startOffset",
+        "startOffsetTimelineReference"
+    };
     private Boolean persistentPoster;
     private Double startOffset;
     private TimelineReferencePoint startOffsetTimelineReference;
@@ -137,6 +146,7 @@
             // all-null container produces an empty structure.
             SourceOptionsContainerSerializer.writeFields(value, output, serialDesc);
             output.cancel(serialDesc);
+            SourceOptionsContainerSerializer.logEncoded(value);
         }
 
         @Override
@@ -155,7 +165,9 @@
                 Double d = input.cancelAll(serialDesc, 1, checkOpNoThrow.notify, null);
                 TimelineReferencePoint timelineReferencePoint = input.cancelAll(serialDesc, 2, TimelineReferencePointSerializer.INSTANCE, null);
                 input.cancel(serialDesc);
-                return new SourceOptionsContainerSerializer(7, bool, d, timelineReferencePoint, null);
+                SourceOptionsContainerSerializer decoded = new SourceOptionsContainerSerializer(7, bool, d, timelineReferencePoint, null);
+                SourceOptionsContainerSerializer.logDecoded("in order", 7, decoded);
+                return decoded;
             }
             Boolean persistentPoster = null;
             Double startOffset = null;
@@ -165,11 +177,12 @@
             while (!done) {
                 // Gives the next element index, or -1 when no elements remain.
                 int decodeElementOrdinal = input.onTransact(serialDesc);
+                SourceOptionsContainerSerializer.logIfRepeated(decodeElementOrdinal, seenMask);
                 if (decodeElementOrdinal == -1) {
                     done = true;
                 } else if (decodeElementOrdinal == 0) {
                     // The value decoded so far is passed back in, so a repeated element receives
-                    // the earlier result.
+                    // the earlier result. logIfRepeated has already reported the repeat.
                     persistentPoster = input.cancelAll(serialDesc, 0, instantiateProvider.cancelAll, persistentPoster);
                     seenMask |= 1;
                 } else if (decodeElementOrdinal == 1) {
@@ -186,7 +199,9 @@
             input.cancel(serialDesc);
             // No required-element check follows, so any mask from 0 to 7 is accepted. Example: if
             // only startOffset is present the mask is 2, and the other two fields stay null.
-            return new SourceOptionsContainerSerializer(seenMask, persistentPoster, startOffset, startOffsetTimelineReference, null);
+            SourceOptionsContainerSerializer decoded = new SourceOptionsContainerSerializer(seenMask, persistentPoster, startOffset, startOffsetTimelineReference, null);
+            SourceOptionsContainerSerializer.logDecoded("element by element", seenMask, decoded);
+            return decoded;
         }
 
         @Override
@@ -274,6 +289,77 @@
         return "SourceOptionsContainer(persistentPoster=" + this.persistentPoster + ", startOffset=" + this.startOffset + ", startOffsetTimelineReference=" + this.startOffsetTimelineReference + ')';
     }
 
+    /**
+     * Reports the outcome of a read: which elements hold a value, which arrived as null and which
+     * never arrived. The last two look the same in the finished instance.
+     */
+    private static void logDecoded(String mode, int seenMask, SourceOptionsContainerSerializer result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int setMask = setFieldsMask(result);
+        LOGGER.fine("Decoded source options " + mode + ": set=" + describeElements(setMask)
+                + ", null=" + describeElements(seenMask & ~setMask)
+                + ", absent=" + describeElements(~seenMask));
+    }
+
+    /**
+     * Reports the outcome of a write: which elements were encoded and which were left out.
+     */
+    private static void logEncoded(SourceOptionsContainerSerializer value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int setMask = setFieldsMask(value);
+        LOGGER.fine("Encoded source options: encoded=" + describeElements(setMask)
+                + ", omitted=" + describeElements(~setMask));
+    }
+
+    /**
+     * Warns when the element about to be read has been read before. Any index without a name, -1
+     * included, is ignored here and left to the caller.
+     */
+    private static void logIfRepeated(int index, int seenMask) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            LOGGER.warning("Source options element " + ELEMENT_NAMES[index]
+                    + " occurs more than once; read so far: " + describeElements(seenMask));
+        }
+    }
+
+    // One bit per non-null field, the same fields that writeFields writes.
+    private static int setFieldsMask(SourceOptionsContainerSerializer self) {
+        int mask = 0;
+        if (self.persistentPoster != null) {
+            mask |= 1;
+        }
+        if (self.startOffset != null) {
+            mask |= 2;
+        }
+        if (self.startOffsetTimelineReference != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    // Lists names only, never values. Bits beyond the known elements are ignored.
+    // Example: mask 3 gives [persistentPoster, startOffset].
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+        }
+        return names.append(']').toString();
+    }
+
     // Only fields that are set are written.
     public static final void writeFields(SourceOptionsContainerSerializer self, setAlarmClock output, onActivityPaused serialDesc) {
         // Indices 0 to 2 and the element serializers must match those in childSerializers and in
